The test checks levelUp and enterGame only once each, so it would still pass if UMeng kept the first level or the first role and ignored later ones. Games level up and switch roles mid-session, so the test should show that newer values replace older ones.

Today levelUp is called once with roleLevel "12", and the test waits for userlevel "12" in the general file. enterGame is called once with roleID "role-1001", and the test waits for au_u "role-1001" in the per-package user file. Each key goes from absent to a value exactly once. So a plug-in or UMeng setup that writes only the first value and keeps it would pass unnoticed. A stale level or a stale signed-in role is exactly what would skew per-level and per-user figures in a real game.

The fix is to call both methods again later in the same session with different values and to wait for the new ones. It has to happen in the same test method. UMeng holds its Context statically for the whole JVM, which is why everything already lives in one test. I reuse awaitRecorded because it compares the stored value with equals, type included, and returns whatever it found even on timeout. A failure then shows the old value. With the current lines, nothing exercises a second call. With the new lines, if UMeng ignores the second levelUp, awaitRecorded polls for its 100 rounds and returns "12", and assertEquals("13", ...) fails with that "12" in the message. If it works, "13" comes back and the check passes. I place the repeats after the custom events so that other calls have also been made in between, which is closer to a real session.

I also add one cross-check. After the second levelUp, au_u must still read "role-1001", so that a level-up does not disturb the signed-in user. I do not add the reverse check, that userlevel stays "13" after the second enterGame. enterGame is passed no roleLevel here, and whether the plug-in still forwards some level from it has to be checked first. Asserting that could be wrong.

The existing `user` preferences variable is in scope further down and can be reused. The comment above the first levelUp gets a note that both calls are repeated below, so the first check is not read as the whole story.

@@ -96,7 +96,8 @@
         assertCountedAbove("gkvc", games);
 
         // levelUp's roleLevel lands as userlevel in the general file, and enterGame's roleID as
-        // au_u in the per-package user file.
+        // au_u in the per-package user file; both are called again further down to check that
+        // newer values replace these.
         analytics.levelUp(params("roleLevel", "12"));
         assertEquals("12", awaitRecorded(general(), "userlevel", "12"));
         analytics.enterGame(params("roleID", "role-1001"));
@@ -108,6 +109,14 @@
         analytics.customEvent("open_bag", null);
         assertCountedAbove("ekvc", customs);
 
+        // Later in the session the role levels up again and the player switches roles: the newer
+        // values must replace the stored ones, and the level-up must leave au_u alone.
+        analytics.levelUp(params("roleLevel", "13"));
+        assertEquals("13", awaitRecorded(general(), "userlevel", "13"));
+        assertEquals("role-1001", user.getString("au_u", null));
+        analytics.enterGame(params("roleID", "role-2002"));
+        assertEquals("role-2002", awaitRecorded(user, "au_u", "role-2002"));
+
         assertTrue(analytics.isSupportMethod("register"));
         // The plug-in is expected to answer true for any name, known or not.
         assertTrue(analytics.isSupportMethod("noSuchMethod"));
